When a fixed-length file ends with fewer bytes than a full record, splitting it silently leaves those bytes out of every part, and the caller gets a normal result. A truncated transfer or an unpadded last record therefore loses data unnoticed. Whoever creates the separator should be able to choose what happens to such a short last record: leave it out as today, write it as it is, fill it up to the record length with a space or a byte of their choosing, or refuse the file before any part is created. An unknown choice should be rejected with an IllegalArgumentException. Creating the separator without a choice must behave exactly as now.

The splitter works on whole records: as its header says, it writes the previous record each time the byte index reaches a multiple of unit_length, and the last record is left for the code after the loop. At that point temp_buffer holds the bytes since the last boundary and col_length says how many there are. The code after the loop then has to decide whether those bytes are worth writing, and that decision is where data goes missing.

The only test it applies is whether col_length equals unit_length. If it does, the record is written and line_no goes up by one. If it does not, nothing is written, and nothing distinguishes that from a clean end of file. There is no exception and no message about the leftover bytes, so a caller that receives the list of parts has no sign that their total size is smaller than the input.

Take a file of 25 bytes with unit_length 10 and two records per part. After the loop line_no is 2 and col_length is 5. Today the condition reads 2 % 2 != 0, which is false, or 5 == 10, which is also false, so the whole block is skipped and the five bytes go nowhere. With 35 bytes, line_no is 3, the block is entered because 3 % 2 is 1, but the inner comparison of 5 with 10 still fails and the tail is lost there too.

I can't simply start writing the tail for everyone. Whatever reads the parts probably relies on each one being a whole number of records, and a short piece at the end could break a reader that works today. FileSourceAction creates the separator with the no-argument constructor, so that form has to exist and has to mean the present behaviour. The choice therefore needs to be opt-in, with leaving the record out as the default.

Three other treatments make sense for a short record. Keeping it as it is suits formats where the writer trims the end of the last record. Filling it up suits readers that insist on full records. Refusing the file suits transfers where a length that does not divide evenly means truncation. I express these as int constants, TAIL_DROP, TAIL_KEEP, TAIL_PAD and TAIL_REJECT, in keeping with the plain style of the class, where the logger levels are compared in the same way.

I pass the choice through a constructor and not a setter. The existing caller assigns a new separator to a variable named fs, which is probably typed as the base class, so a setter that exists only here would need a cast or a second variable. A constructor argument fits into that one expression. It also lets both values be final, so the treatment cannot change halfway through a split.

For filling, a space is the natural default in text records, but it is not right for every encoding; a file in a mainframe code page would want 0x40, and binary records may want zero. A second constructor takes the byte explicitly, and the one-argument form uses 0x20. An unknown mode has to fail at construction with an IllegalArgumentException, because otherwise a mistyped number would quietly act like the default, which is precisely the silence I want to get rid of.

Refusing is the one treatment that should not wait until after the loop. By then parts may have been written, and the caller would have to clean them up. The file length is already known before the input stream is opened, so I compare inFile.length() modulo unit_length there and throw an IOException that gives both numbers. For 25 and 10 the remainder is 5 and the message says that file length 25 is not a multiple of record length 10. For 30 and 10 the remainder is 0 and the split goes ahead.

That check needs unit_length to be positive, or the modulo itself would fail with a division by zero. I guard it so that a record length of zero takes whatever path it takes today instead of getting a new and misleading exception from this option. An empty file never gets this far, since the length check above sends it to returnOriginal, and having no bytes is not the same as having a short record anyway.

For the other modes I put the decision into one private method that returns the bytes to write for the last record, or null when there is nothing to write. A complete record returns the buffer itself. A short one returns a copy cut to col_length for TAIL_KEEP, or the buffer filled from col_length up to unit_length for TAIL_PAD. Everything else returns null. The block after the loop then asks a single question, whether there is a last record, in the three places where it compares the two lengths now.

The write method always takes unit_length bytes from its argument. Handed the five-byte copy from TAIL_KEEP, it would run past the end of the array. Taking the smaller of the array length and unit_length solves this without a second parameter: the ordinary buffer is 4096 bytes and still yields unit_length bytes, while the trimmed copy yields all five. Its trace texts also stay accurate, because the signature does not change.

With the 25-byte file, TAIL_KEEP gives a five-byte array, so the block is entered although 2 % 2 is 0, and those five bytes follow the two complete records into the next part. TAIL_PAD gives the same five bytes followed by five spaces, ten in all. With the default the method returns null, the condition is false as before, and the block is skipped. In both writing modes line_no rises to 3, exactly as it does for a complete last record.

A file shorter than a single record deserves a thought of its own. Five bytes with a record length of ten reach no boundary, so no part is open when the loop ends. The existing step that opens the first part for a single-record file covers this once it asks for a last record instead of a full one, and the five bytes or their padded form become the only part. The limit on records per part cannot be exceeded by the tail, because a full part should already have been rolled when its last record was written.

Tests should pin the default first: 25 and 35 bytes with the no-argument constructor give the same parts as now. Then the same inputs with TAIL_KEEP should join back to the exact input, and with TAIL_PAD to 30 and 40 bytes, once with the default space and once with another byte. A five-byte file should give one part in both modes. TAIL_REJECT should throw for 25 bytes and leave no part on disk, yet accept 30. All modes should agree on inputs that divide evenly, and a mode such as 4 should be refused by the constructor.

@@ -2,7 +2,8 @@
  * Splits a file of fixed-length records, unit_length bytes each and without delimiters, into parts
  * of line_count_per_file records. separate reads the whole file into one array, copies bytes into
  * a 4096-byte temp_buffer, and writes the previous record each time the index reaches a multiple
- * of unit_length; the last record is handled after the loop. Parts are created and listed through
+ * of unit_length; the last record is handled after the loop, where tail_mode decides what becomes
+ * of one that is shorter than unit_length. Parts are created and listed through
  * the base class, and line_no is derived here from the byte index rather than counted per part.
  */
 package com.galtetia.batch.action.file.separator;
@@ -13,8 +14,51 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FixedLengthFileSeparator extends AbstractFileSeparator {
+
+	/** A last record shorter than unit_length is left out of the parts; this is the default. */
+	public static final int TAIL_DROP = 0;
+	/** A short last record is written with just the bytes it has. */
+	public static final int TAIL_KEEP = 1;
+	/** A short last record is filled up to unit_length with the pad byte. */
+	public static final int TAIL_PAD = 2;
+	/** A file that ends in a short record is refused before any part is created. */
+	public static final int TAIL_REJECT = 3;
+
+	// A space, used by TAIL_PAD unless the caller gives another byte.
+	private static final byte DEFAULT_PAD_BYTE = 0x20;
+
+	private final int tail_mode;
+	private final byte pad_byte;
+
+	/**
+	 * Leaves out a short last record, as TAIL_DROP does.
+	 */
+	public FixedLengthFileSeparator() {
+		this(TAIL_DROP);
+	}
+
+	/**
+	 * Treats a short last record as tail_mode says, one of the TAIL_ constants. TAIL_PAD fills up
+	 * with spaces.
+	 */
+	public FixedLengthFileSeparator(int tail_mode) {
+		this(tail_mode, DEFAULT_PAD_BYTE);
+	}
+
+	/**
+	 * Same as above with the byte that TAIL_PAD fills up with, for files whose encoding has
+	 * another space or whose records are binary. The other modes ignore pad_byte.
+	 */
+	public FixedLengthFileSeparator(int tail_mode, byte pad_byte) {
+		if(tail_mode < TAIL_DROP || tail_mode > TAIL_REJECT) {
+			throw new IllegalArgumentException("unknown tail mode[" + tail_mode + "]");
+		}
+		this.tail_mode = tail_mode;
+		this.pad_byte = pad_byte;
+	}
 
 	public FileInfo[] separate(String _source_path, String _file_name, int line_count_per_file) throws Exception {
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
@@ -46,6 +90,12 @@
 	        if(inFile.length() < 1) {
 	        	ret_files = returnOriginal();
 	        } else {
+				// Checked before any part is created, so that a refused file leaves none behind.
+				if(this.tail_mode == TAIL_REJECT && this.unit_length > 0
+						&& inFile.length() % this.unit_length != 0) {
+					throw new IOException("file length " + inFile.length()
+							+ " is not a multiple of record length " + this.unit_length);
+				}
 				inStream = new FileInputStream(inFile);
 				// The whole input is loaded into one array sized from the file length.
 				byte[] buffer = new byte[(int)inFile.length()];
@@ -86,19 +136,21 @@
 					}
 					temp_buffer[col_length++] = buffer[i];
 				}
+				// null when the last record is short and tail_mode does not want it written.
+				byte[] last_record = lastRecord(temp_buffer);
 				//write remaining data to current file
-				if(((line_no) % line_count_per_file) != 0 || (col_length == this.unit_length)) {
+				if(((line_no) % line_count_per_file) != 0 || last_record != null) {
 					if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
 						DefaultLogger.logT("current line no after split process in file is " + line_no);
 					}
 					// Opens the first part when the loop reached no record boundary, as with a
-					// single-record file.
-					if(fos == null && col_length == this.unit_length) {
+					// file of one record, complete or short.
+					if(fos == null && last_record != null) {
 						createFile();
 					}
 					if(fos != null) {
-						if(col_length == this.unit_length) {
-							write(temp_buffer);
+						if(last_record != null) {
+							write(last_record);
 							line_no++;
 						}
 						// closeFile lists the part in v if it has bytes.
@@ -136,14 +188,35 @@
 	}
 	
 	/**
-	 * Writes only the first unit_length bytes of the 4096-byte buffer, with no record delimiter
-	 * added.
+	 * Returns the bytes to write for the last record, of which data holds the first col_length, or
+	 * null if it is to be left out. A complete record is returned as it is in every mode.
+	 */
+	private byte[] lastRecord(byte[] data) {
+		if(col_length == this.unit_length) {
+			return data;
+		}
+		if(col_length < this.unit_length) {
+			if(this.tail_mode == TAIL_KEEP) {
+				// Cut to size, so that write does not go on to unit_length.
+				return Arrays.copyOf(data, col_length);
+			}
+			if(this.tail_mode == TAIL_PAD) {
+				Arrays.fill(data, col_length, this.unit_length, this.pad_byte);
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes only the first unit_length bytes of data, or all of it when it is shorter, with no
+	 * record delimiter added.
 	 */
 	private void write(byte[] data) throws IOException {
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
 			DefaultLogger.logT("> FixedLengthFileSeparator.write(byte[])");
 		}
-		fos.write(data, 0, unit_length);
+		fos.write(data, 0, Math.min(data.length, unit_length));
 		fos.flush();
 		if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
 			DefaultLogger.logT("< FixedLengthFileSeparator.write(byte[])");
